The space below each group card is always 10dp, so a screen that wants a tighter or looser stack cannot have it. Let the owning screen choose that spacing in dp, applied from the next time data is set. Screens that choose nothing must keep today's 10dp.

Each pass of the card loop adds the inflated card and then a blank 1px-wide view whose height is DensityUtils.dip2px(getContext(),10.0f). The 10 is a literal inside the loop, so whoever creates this view has no say in how dense the stack looks. The constructor takes only a Context, so there is no way in through there either.

I want a field that starts at 10.0f and a public setter, setCardGap, with the loop reading the field where the literal stands. An extra constructor argument would also work, but it fixes the value at creation and adds a second way to build the view for one cosmetic number. Giving the cards margins instead of the blank view would change how the stack is assembled and gain nothing. Keeping the spacer and its position after every card, the last one included, means a screen that never calls the setter gets the same children at the same heights.

Negative input needs care. The height passed to addView becomes a layout parameter, and Android reads -1 and -2 there as match-parent and wrap-content, so a small negative gap could turn into something quite different from no gap. I clamp to zero in the setter. The setter does not touch cards already on screen; the spacing applies the next time setData builds the stack, and its comment says so. The blank view left for an empty outer list is not a gap between cards, so it stays out of this. The header comment states a flat 10dp and has to mention the setting.

On a density 2 screen the spacer is about 20px today whatever the caller wants. With the setter unused it stays about 20px, with setCardGap(4f) it becomes about 8px, and with setCardGap(-3f) it should come out as 0. A test should pin the default height, a custom height after setData, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of group lists. setData stores the outer list and clears the old
  * children. For each inner list it inflates a card holding a RecyclerView driven by a
- * WojiarudequnzuAdapter, then adds a 10dp spacer. A non-null empty list leaves a single spacer
+ * WojiarudequnzuAdapter, then adds a spacer (10dp high unless setCardGap changes it).
+ * A non-null empty list leaves a single spacer
  * instead, and a null list only updates the stored data field and keeps the current children.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
@@ -24,8 +25,19 @@
 
 public class Wojiarudequnzu extends ListBase {
 
+    // Height in dp of the blank spacer that follows each card.
+    private float cardGapDp = 10.0f;
+
     public Wojiarudequnzu(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the space below each card, in dp. Takes effect the next time setData builds the cards.
+     * Negative values count as 0, because a negative layout height has a special meaning.
+     */
+    public void setCardGap(float gapDp) {
+        cardGapDp = Math.max(0f, gapDp);
     }
 
     @Override
@@ -75,8 +87,8 @@
 
             setViewHandler(list.get(i), view);
             addView(view);
-            // A 1px-wide, 10dp-high spacer follows every card, including the last one.
-            addView(new View(getContext()),1,DensityUtils.dip2px(getContext(),10.0f));
+            // A 1px-wide spacer, cardGapDp high, follows every card, including the last one.
+            addView(new View(getContext()),1,DensityUtils.dip2px(getContext(),cardGapDp));
         }
     }
 
